The inspection tests never drive a known device through to a successful submit. Submit checks are only walked for a new device, and that walk stops at the missing-photo toast. The scanner and reopen paths check field values but not that a found device ends up locked. The 提交成功 and delayed-finish checks are written out inline once and only half-repeated for the second submit.

Wanted: cover a known device's shorter check path and its submit, and finish the new-device walk with a stored, locked record. Every submit should get the same full success check.

The file drives the gas inspection form through four tests. Only `inspectsNewDeviceAndStoresIt` reaches a successful submit, and only there are the success dialog and the delayed finish fully checked. After the first submit it asserts, one line at a time, that:
- the latest dialog's texts contain 提交成功,
- the dialog is showing,
- the activity is not finishing,
- after `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` the activity is finishing.

The second submit in the same test, for activity `b`, checks only the 提交成功 text. So if that submit showed the dialog and then never finished, or finished at once, nothing would notice.

The locked-field rule sits in one place. `knownDeviceFillsAndLocksFields` loops over `LOCKED` and asserts each view is neither focusable nor clickable, right after a typed lookup of FR0001. Two other paths also end with a found device, and neither checks the lock:
- In the scanner test, a well-formed code puts FR0001 into the field and starts a lookup. The test then checks only the type and owner texts.
- Activity `c` in the first test re-finds FR0999 after it has been stored twice. It compares values through `found`, but FR0999 is by then a known device, and its fields are never checked for being locked.

The submit-check walk also has a gap at both ends. `submitChecksWalkTheForm` documents the check order as code, address, type, brand, owner, ID, phone, status, abnormal detail, photo, but only for an unknown device. A known device's lookup fills everything up to phone. So the first gap submit should name for FR0001 is the status. No test shows that a known device skips straight there, or that the 漏气 rule and the photo rule still apply to it.

At the other end, the walk finishes with the photo deleted and submit asking for a picture again. It never adds a photo back, which would show that the add cell works after a delete, and never lets the completed form go through.

I want three new things, plus two shared assertions:
- A test for a known device that walks its shorter check path, submits, and reopens.
- A completed FR0500 walk that submits and reads back.
- Lock checks on every path that ends with a found device.
- The success-dialog sequence pulled into one helper, `assertSubmitted`, and the `LOCKED` loop pulled into `assertLocked`, so every submit and every found device gets identical treatment.

Pulling the success sequence into a helper is a small structural choice, but it is what makes the second FR0999 submit as strict as the first without pasting five lines. The helper takes the activity and:
- reads `ShadowDialog.getLatestDialog()` once,
- checks its decor texts contain 提交成功 and that it is showing,
- checks the activity is not finishing,
- idles the main looper 1500 ms and checks it is finishing.

For the first submit this is exactly the inline sequence today. For the second it adds the showing and timing checks that were missing. Nothing is loosened. The comment above the first submit shrinks to say the same thing more briefly, since the helper's own comment now spells out the sequence.

For the lock helper, I keep the existing loop body. I add the view's resource entry name as the assertion message, through `getResources().getResourceEntryName(id)`, so a failure names which of the nine views stayed open. The `knownDeviceFillsAndLocksFields` loop becomes a call to it, with the same assertions as before.

I considered checking locks inside `found` instead. I left `found` alone because it returns values that are compared with `assertEquals`. Mixing assertions into it would make it do two jobs, and its order comment is about values only.

The new known-device test starts a form, looks up FR0001, and follows the documented check order:
- An immediate submit should toast 请选择设备状态.
- Picking 漏气 should make `ll_gas_detail` visible, and submit should toast 请输入异常描述.
- After filling the abnormal detail, submit should toast 请选择图片.
- After `addPhoto`, tapping submit should pass `assertSubmitted`.

A second activity then looks up FR0001 again. Its `found` values should equal FR0001's stored record, it should be locked, and tapping the address should leave `popup()` null. No popup has been shown in that test, so null means none opened.

To compare against `found`, I need FR0001's record in `found`'s order: address, type, brand, detail, owner, ID, phone. The existing known-device assertion uses a different order. The `found` comment already warns about that, so I add a separate constant, `KNOWN`, built from the same seven values:
- 河北省唐山市丰润区丰润镇前进村
- 燃气报警器
- 汉威
- 前进村三排五号
- 王建国
- 130208196805123412
- 13931500001

I keep the existing assertion and its order untouched. Then the two orders are both exercised, and nothing there is loosened.

Resubmitting FR0001 with status 漏气 touches shared server state. The first test already relies on this for FR0999: its second submit changes only the status, and the third lookup returns the same stored record. So a resubmit should leave FR0001's seven fields as they were, and `knownDeviceFillsAndLocksFields` keeps seeing the same values whatever order the tests run in.

For the FR0500 walk, after the final 请选择图片 toast I call `addPhoto` again. Its own comment says it expects no photo beforehand. After the delete, the counter reads "0" and only the add cell remains, so that precondition holds. Concretely:
- Today the walk ends with the counter at "0" and one adapter item.
- With the new lines, the counter returns to "1" and the adapter reports 2 items again.

I then fill the address detail. It has no check in the documented order, so it is optional for submit. I fill it anyway so the stored record has a concrete value to read back. Submit should then pass `assertSubmitted`.

A fresh activity looking up FR0500 should show these values in `found` order, and the fields should be locked:
- 河北省唐山市丰润区丰润镇前进村 (the prefix joined with the area picked at position 0, the same rule the first test states for FR0999)
- 燃气表
- 新奥
- the detail I set
- 李强
- 130208199001011234
- 13931500002

I give the new activity the name `b`, which is free in that method.

Two edge cases need care. The first is dialog tracking. `tap` captures the latest dialog before the click and waits only if a new "加载中..." dialog appears. So after tapping submit, the latest dialog is the success dialog, and `assertSubmitted` can read it directly, as the inline code did. The second is `popup()`, which reports the latest popup window for the whole application. The null check only means something in a test that has never opened the area picker, so I make that check only in the new known-device test.

In the scanner test, the final lookup comes from a scanned code rather than a typed one. I add `assertLocked(a)` after the owner assertion. This pins that the scanner path applies the same lock as the focus-change path. The code field itself is in `LOCKED`, so a scanned known device must also freeze the code.

The class header says only FR0999 is stored by a first submit and read back later. That becomes incomplete once FR0500 is stored and FR0001 is resubmitted. I update it to name both stored devices and to note that FR0001 is submitted again without changing its record.

@@ -4,7 +4,8 @@
  * grid, the submit checks in form order, and submit. Helpers read state through Robolectric
  * shadows: the latest dialog, popup window and toast, and started activities and results. tap
  * waits until a "加载中..." dialog opened by the tap closes, so each step sees the server's answer.
- * Device FR0999 is stored by the first submit and read back by later activities.
+ * Devices FR0999 and FR0500 are stored by their first submit and read back by later activities;
+ * the known device FR0001 is submitted again without changing its stored record.
  */
 package com.ralrolor.frokhn.ui.home.gas;
 
@@ -55,6 +56,13 @@
     private static final int[] LOCKED = {R.id.edt_gas_polling_code, R.id.btn_gas_polling, R.id.tv_gas_polling_address,
             R.id.sp_gas_polling_type, R.id.sp_gas_polling_brand, R.id.edt_gas_polling_address_detail,
             R.id.edt_gas_polling_people, R.id.edt_gas_polling_id, R.id.edt_gas_polling_phone};
+
+    /**
+     * FR0001's stored record in the order found reads it: address, type, brand, detail, owner, ID,
+     * phone.
+     */
+    private static final List<String> KNOWN = List.of("河北省唐山市丰润区丰润镇前进村", "燃气报警器", "汉威",
+            "前进村三排五号", "王建国", "130208196805123412", "13931500001");
 
     /** The job: home → form (its 巡检记录 tab opens the records), a new device inspected, stored with its picked area, found again and inspected again. */
     @Test
@@ -80,14 +88,9 @@
         pick(a, R.id.sp_gas_polling_eq_statue, "设备损坏");
         set(a, R.id.edt_gas_polling_abnormal_detail, "表盘破裂");
         addPhoto(a);
-        // Submit shows a 提交成功 dialog while the activity is not yet finishing. Only after the main
-        // looper advances 1500 ms is it finishing, so the finish is delayed.
+        // Submit shows a 提交成功 dialog and finishes the activity only after a delay.
         tap(a, R.id.btn_gas_polling_submit);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(a.isFinishing());
+        assertSubmitted(a);
 
         // The address joins the province, city and district prefix with the area picked at
         // position 1, 任各庄镇小寨村.
@@ -99,12 +102,14 @@
         pick(b, R.id.sp_gas_polling_eq_statue, "正常");
         addPhoto(b);
         tap(b, R.id.btn_gas_polling_submit);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        // The second submit succeeds and finishes the same way as the first.
+        assertSubmitted(b);
         // The second submit changes only the status, and the third lookup returns the same stored
-        // record.
+        // record, now locked as a known device.
         Activity c = start(GasPollingActivity.class);
         lookup(c, "FR0999");
         assertEquals(stored, found(c));
+        assertLocked(c);
     }
 
     /**
@@ -126,13 +131,38 @@
                 "130208196805123412", "13931500001"), texts(a, R.id.tv_gas_polling_address,
                 R.id.edt_gas_polling_address_detail, R.id.sp_gas_polling_type, R.id.sp_gas_polling_brand,
                 R.id.edt_gas_polling_people, R.id.edt_gas_polling_id, R.id.edt_gas_polling_phone));
-        for (int id : LOCKED) {
-            // Both flags must be false for each locked view.
-            assertFalse(a.findViewById(id).isFocusable() || a.findViewById(id).isClickable());
-        }
+        assertLocked(a);
         tap(a, R.id.tv_gas_polling_address);
         // With a known device the address tap opens no popup; null means no popup window has been
         // shown in this test.
+        assertNull(popup());
+    }
+
+    /** A known device goes straight to the status checks; its inspection submits and leaves the record as stored. */
+    @Test
+    public void knownDeviceNeedsOnlyStatusAndPhoto() {
+        Activity a = start(GasPollingActivity.class);
+        lookup(a, "FR0001");
+        // The lookup has filled code, address, type, brand, owner, ID and phone, so the first gap
+        // submit names is the status.
+        submit(a, "请选择设备状态");
+        pick(a, R.id.sp_gas_polling_eq_statue, "漏气");
+        // The 漏气 rule holds for a known device too: the detail section shows and is required.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_gas_detail).getVisibility());
+        submit(a, "请输入异常描述");
+        set(a, R.id.edt_gas_polling_abnormal_detail, "阀门接口漏气");
+        submit(a, "请选择图片");
+        addPhoto(a);
+        tap(a, R.id.btn_gas_polling_submit);
+        assertSubmitted(a);
+
+        // A fresh form finds the same record, locked again, and the address tap still opens no
+        // popup; no popup window has been shown in this test.
+        Activity b = start(GasPollingActivity.class);
+        lookup(b, "FR0001");
+        assertEquals(KNOWN, found(b));
+        assertLocked(b);
+        tap(b, R.id.tv_gas_polling_address);
         assertNull(popup());
     }
 
@@ -178,6 +208,8 @@
         assertEquals("FR0001", text(a, R.id.edt_gas_polling_code));
         await(() -> "燃气报警器".equals(text(a, R.id.sp_gas_polling_type)));
         assertEquals("王建国", text(a, R.id.edt_gas_polling_people));
+        // The scanned lookup locks the known device exactly as a typed one does.
+        assertLocked(a);
     }
 
     /** Submit names the first gap in form order; the pick lists, the status rule and a deleted photo on the way. */
@@ -225,6 +257,21 @@
         assertEquals("0", text(a, R.id.tv_dian_number_one));
         assertEquals(1, grid(a).getAdapter().getItemCount());
         submit(a, "请选择图片");
+
+        // Adding a photo again after the delete brings back 2 items and the counter "1". With the
+        // address detail, which no check requires, filled in, the completed form submits.
+        addPhoto(a);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        set(a, R.id.edt_gas_polling_address_detail, "前进村五排二号");
+        tap(a, R.id.btn_gas_polling_submit);
+        assertSubmitted(a);
+        // FR0500 is now stored with the prefix joined to the area picked at position 0, and a new
+        // lookup finds it locked.
+        Activity b = start(GasPollingActivity.class);
+        lookup(b, "FR0500");
+        assertEquals(List.of("河北省唐山市丰润区丰润镇前进村", "燃气表", "新奥", "前进村五排二号", "李强",
+                "130208199001011234", "13931500002"), found(b));
+        assertLocked(b);
     }
 
     /**
@@ -371,4 +418,27 @@
         tap(a, R.id.btn_gas_polling_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the outcome of a successful submit: the latest dialog reads 提交成功 and shows while the
+     * activity is not yet finishing, and only after the main looper advances 1500 ms is it
+     * finishing, so the finish is delayed.
+     */
+    private static void assertSubmitted(Activity a) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done.getWindow().getDecorView()).contains("提交成功"));
+        assertTrue(done.isShowing());
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Each LOCKED view must be neither focusable nor clickable; a failure names the view. */
+    private static void assertLocked(Activity a) {
+        for (int id : LOCKED) {
+            // Both flags must be false for each locked view.
+            assertFalse(a.getResources().getResourceEntryName(id),
+                    a.findViewById(id).isFocusable() || a.findViewById(id).isClickable());
+        }
+    }
 }
